The schedule-off page test hand-writes the same steps again and again. Two places poll the home's fragment tree with a nullable variable, a null check and a later `!!`, once for the schedule page and once for the reason step. Most button presses spell out a view lookup followed by a click, and both time picks dig their row out of the page themselves. Please remove this repetition, so that the test reads as the steps a user takes and the polling rule lives in one place. Every wait description, assertion and step order must stay as it is.

The clearest duplication is the way the test finds a fragment that appears late. `open` declares `page` as a nullable variable, polls inside `waitOnMainFor` until the variable is set, and returns `page!!`. The first test does the same for the reason step: it declares `step` as nullable, assigns it inside the wait on one long line, and then writes `step!!` in two later statements. The rule is identical in both places. The fragment must be somewhere in the home's tree, it must satisfy one condition, and its view must already exist.

That rule matters because later lines call `requireView()`. If one of the two copies loses its `view != null` check, the test can pick up a fragment that is attached but has no view yet, and it then fails only when the main looper is slow to get there. I want that check written once, so that a third wait cannot forget it.

The parts that really differ are the fragment type, the condition and the description passed to the wait. So I add `waitForFragment`, with a reified type parameter and a `matches` lambda. The schedule page needs the reified type, because `getScheduleOffType()` is called on `ScheduleTimeOffFragment` and the caller expects that type back. The reason step is looked up as a plain `Fragment`, so it passes that as the type argument. The lambda runs inside the block handed to `waitOnMainFor`, so it has to be `crossinline`.

A smaller alternative is a generic wait that takes any nullable supplier and returns the non-null value. It would remove the `!!`, but each caller would still have to write the tree search and the view check, which is the part I most want to share. Both current uses look for fragments, so the narrower helper fits better.

Take a tree with one fragment tagged "2" whose view is still null. Today the `firstOrNull` predicate is false for it, `step` stays null and the poll goes on. In the helper, `matches` is true but `it.view != null` is false, so `found` stays null and the poll goes on as well. Once the view exists, today's code sets `step` and unwraps it twice afterwards, whereas the helper returns the fragment itself as a non-null value. The condition is still evaluated before the view check, which is the order both places use now.

For the schedule page, suppose the tree holds two `ScheduleTimeOffFragment` instances with views, the first of another type and the second of `SCHEDULE_OFF_TIME_TYPE`. The current filter skips the first and returns the second. The new lambda compares the same getter with the same constant, so it also returns the second. The comment about pages of other types stays beside that condition, because it explains this caller only. The remarks about polling and about the safe `!!` move into the helper, where they now apply.

The second repetition is `findViewById<View>(...).performClick()`. It appears for the date button, the time button, the time dialog's positive button, both proceed buttons and the delete confirmation. A short `click(id)` extension says the same thing with less noise. `View` and `Dialog` each have their own `findViewById`, so I need one extension for each receiver, and `Dialog` needs an import. Going through the dialog's window to share a single function would save one line and make the lookup path less direct.

I deliberately leave `idle()` out of `click`. It is tempting, since a click is often followed by it, but `pick` fetches the date dialog straight after clicking `tvDate` with no `idle()` in between, and the last proceed click goes straight into a wait for the toast. Draining the looper inside `click` would change the timing of those steps. A refactor of a test that depends on looper order should not do that, so each `idle()` stays where it is.

The delete button keeps its longer form. That line asserts that the button is `View.VISIBLE` on the same view it then clicks, so the lookup serves two purposes there. Using `click` would mean a second lookup just for the assertion. The choice of the second reason through `reasons.getChildAt(1)` is a click by position, not by id, so it stays too. The date dialog's button comes from `getButton`, which is also a different kind of lookup.

The third repetition is in the calls to `pick`. Both wrap `page.requireView().findViewById(...)` around the row id, and the only thing that varies is the id. I let `pick` take the page and the row id and look the row up itself. A call such as `pick(page, R.id.dateSelectorStart, tomorrow, 10)` finds the same row as before, then sets the picker to hour 10 and minute 0. The second call uses `R.id.dateSelectorEnd` with 12 and behaves the same way. The row is still looked up once per pick, before the first click, as it is today when the argument is evaluated. `pick` is private, so its signature can change freely, and its KDoc has to describe the new parameters.

In the test body I keep `step` as the fragment and call `requireView()` at each of its two uses, just as the present code does. Holding on to the view would be slightly shorter, but it would assume that choosing a reason never replaces that view, and this cleanup has no need to rely on that.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the existing checks stay intact: three reasons in the group, the visible delete button, the toast texts and the schedule flag after the delete. The wait descriptions "the schedule page" and "the reason step" are passed through unchanged, so a wait that fails should still name the same thing. I still have to run both tests, mainly to confirm that the `crossinline` lambda compiles cleanly against `waitOnMainFor`.

@@ -11,6 +11,7 @@
 package com.application.services.partner.ui.fragments
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -88,6 +89,28 @@
      */
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /**
+     * Waits until the tree of [home] holds a fragment of type [T] that passes [matches] and has its
+     * view created, and returns the first one. [what] describes the fragment for the wait.
+     */
+    private inline fun <reified T : Fragment> waitForFragment(what: String, home: TabbedMainActivity, crossinline matches: (T) -> Boolean): T {
+        var found: T? = null
+        // The fragment may appear only after later main-looper work, so each poll searches the
+        // tree again.
+        waitOnMainFor(what) {
+            found = fragments(home.supportFragmentManager).filterIsInstance<T>().firstOrNull { matches(it) && it.view != null }
+            found != null
+        }
+        // found is non-null here because the wait returns only after it was set.
+        return found!!
+    }
+
+    /** Clicks the view with [id] inside this view; main-looper work it posts is left to the caller. */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Clicks the view with [id] inside this dialog; main-looper work it posts is left to the caller. */
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
     /** Opens [link] in the app, signed in, with the phone online; returns the home and the sheet's schedule page. */
     private fun open(link: String): Pair<TabbedMainActivity, ScheduleTimeOffFragment> {
         // Only the home opened by this call stays alive.
@@ -108,22 +131,16 @@
             leave()
             activity = home(shadowOf(switched).nextStartedActivity)
         }
-        var page: ScheduleTimeOffFragment? = null
-        // The page may appear only after later main-looper work, so the test polls. The sheet can
-        // hold schedule pages of other types, so only the time-off type with a created view
-        // counts.
-        waitOnMainFor("the schedule page") {
-            page = fragments(activity.supportFragmentManager).filterIsInstance<ScheduleTimeOffFragment>()
-                .firstOrNull { it.getScheduleOffType() == ScheduleTimeOffFragment.SCHEDULE_OFF_TIME_TYPE && it.view != null }
-            page != null
-        }
-        // page is non-null here because the wait returns only after it was set.
-        return activity to page!!
-    }
-
-    /** Picks [day] at [hour]:00 on a row's date and time buttons. */
-    private fun pick(row: View, day: Calendar, hour: Int) {
-        row.findViewById<View>(R.id.tvDate).performClick()
+        // The sheet can hold schedule pages of other types, so only the time-off type counts.
+        return activity to waitForFragment<ScheduleTimeOffFragment>("the schedule page", activity) {
+            it.getScheduleOffType() == ScheduleTimeOffFragment.SCHEDULE_OFF_TIME_TYPE
+        }
+    }
+
+    /** Picks [day] at [hour]:00 on the date and time buttons of the row [rowId] of [page]. */
+    private fun pick(page: ScheduleTimeOffFragment, rowId: Int, day: Calendar, hour: Int) {
+        val row = page.requireView().findViewById<View>(rowId)
+        row.click(R.id.tvDate)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePickerDialog and Calendar both use zero-based months, so the values pass
             // straight through.
@@ -131,13 +148,13 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
-        row.findViewById<View>(R.id.tvTime).performClick()
+        row.click(R.id.tvTime)
         idle()
         ShadowDialog.getLatestDialog().apply {
             // The time dialog is the app's own layout; the minute is set to 0, so the pick is
             // exactly hour:00.
             findViewById<TimePicker>(R.id.time_picker).apply { currentHour = hour; currentMinute = 0 }
-            findViewById<View>(R.id.btn_positive).performClick()
+            click(R.id.btn_positive)
         }
         idle()
     }
@@ -151,21 +168,20 @@
         assertEquals("101", AppPreferences.getResId())
         // Tomorrow keeps the start in the future, clear of the past-time rule.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        pick(page.requireView().findViewById(R.id.dateSelectorStart), tomorrow, 10)
+        pick(page, R.id.dateSelectorStart, tomorrow, 10)
         // 10:00 to 12:00 is two hours, over the one-hour minimum and far under thirty days.
-        pick(page.requireView().findViewById(R.id.dateSelectorEnd), tomorrow, 12)
-        page.requireView().findViewById<View>(R.id.btnProceed).performClick()
+        pick(page, R.id.dateSelectorEnd, tomorrow, 12)
+        page.requireView().click(R.id.btnProceed)
         idle()
 
         // The reason step takes the tabs' place; its proceed sends the schedule with the picked reason.
-        var step: Fragment? = null
-        // The reason step is found by its tag, "2", and must have its view created.
-        waitOnMainFor("the reason step") { step = fragments(home.supportFragmentManager).firstOrNull { it.tag == "2" && it.view != null }; step != null }
-        val reasons = step!!.requireView().findViewById<RadioGroupWithTextLeft>(R.id.rgReasons)
+        // It is found by its tag, "2".
+        val step = waitForFragment<Fragment>("the reason step", home) { it.tag == "2" }
+        val reasons = step.requireView().findViewById<RadioGroupWithTextLeft>(R.id.rgReasons)
         assertEquals(3, reasons.childCount)
         // Picks the second of the three reasons.
         reasons.getChildAt(1).performClick()
-        step!!.requireView().findViewById<View>(R.id.btnProceed).performClick()
+        step.requireView().click(R.id.btnProceed)
         waitOnMainFor("the schedule's answer") { ShadowToast.getTextOfLatestToast()?.contains("goes offline") == true }
         // Calendar.MONTH is zero-based, so 1 is added: month 0 becomes "01".
         val day = "%04d-%02d-%02d".format(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH))
@@ -180,7 +196,7 @@
         // apply returns the button, so it is clicked only after its visibility is asserted.
         again.requireView().findViewById<View>(R.id.btnDelete).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         // Confirms the delete in the dialog that opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        ShadowDialog.getLatestDialog().click(R.id.btnPositive)
         waitOnMainFor("the delete's answer") { ShadowToast.getTextOfLatestToast() == "Scheduled time off deleted" }
         assertFalse(AppPreferences.isScheduleSet())
     }
